Cards can only be marked by selection today, which always draws a red outline. There is no way to point the player at a card without also selecting it, for example to show a hint or a legal target while a card is being dragged. A private "highlighted" field suggests this was intended, but nothing sets it, reads it or paints it. Cards should support a separate highlighted state with its own outline. It should be visible at the same time as a selection, and games should be able to choose its colour. Undo must not bring back stale highlights.

Right now a card wrapper's visual state comes from an int of flags: CF_INVISIBLE, CF_MOVING, CF_SELECTED and CF_FRONTUP. PaintTo draws the front or back image. When CF_SELECTED is set, it saves the graphics colour, switches to Color.RED, draws a rectangle over the card bounds and restores the colour. Apart from that there is one private boolean, highlighted, initialised to false. No method in the class touches it, so it is a leftover intention, not a working feature.

A game has no second way to mark a card. If a game wants to suggest a move, it has to set CF_SELECTED. That is wrong in meaning, because the game logic probably treats selection as "the player has picked this card". The MonteCarlo game, for instance, checks HasFlags(CF_SELECTED) to decide what the player is doing. It is also wrong on screen, because the hint looks the same as a pick. So highlighting has to be a separate state with its own outline.

The first real choice is where that state lives. The class suggests two options. One is to bring the existing boolean to life with a setter and getter. The other is to add one more flag. I prefer the flag, for reasons that come from how the flags are already used elsewhere. The undo machinery records a wrapper's whole flag word with GetFlags and later restores it with SetFlags, masked by CF_KEEP_DURING_UNDO. CardGame has a ClearFlagsAll helper that Pyramid already calls to wipe CF_SELECTED from every card, and the same call works for any flag bit. If the highlight is a flag, a game can clear all hints the same way, and undo drops the highlight automatically. A separate boolean would sit outside SetFlags. It would survive an undo and keep pointing at a card that has moved back, and no existing helper could clear it in bulk.

So I introduce CF_HIGHLIGHTED with the value 16, the next free bit after CF_FRONTUP = 8. I replace the dead boolean with what the feature actually needs as per-card state, which is the outline colour. Keeping both the boolean and the flag would leave two sources of truth, and SetFlags would update only one of them. That is the reason to retire the field, not just that it is unused.

CF_KEEP_DURING_UNDO stays CF_INVISIBLE | CF_FRONTUP, so its value does not change. The comment above it only says "keep these flags", and I extend it to state that selection, moving and highlight are not restored. That is true today for the first two and becomes true for the new bit by construction. The test harness prints GetFlags() & CF_KEEP_DURING_UNDO. Because the mask is unchanged, a highlighted card prints exactly what it printed before.

Here is an example. Take a face-up card that is also selected. Its flags are CF_FRONTUP | CF_SELECTED = 8 | 4 = 12. Today nothing more can be expressed. With the change, SetHighlighted(true) ORs in 16, giving 28. HasFlags(CF_HIGHLIGHTED) computes 28 & 16 = 16, which is non-zero, so the card paints a highlight. HasFlags(CF_SELECTED) computes 28 & 4 = 4, so the red outline still appears. If that card's state is captured for undo and restored, SetFlags receives 28 & 9 = 8, so the card comes back face up with neither selection nor highlight. That is the behaviour I want. SetHighlighted(false) calls ClearFlags(16), which turns 28 back into 12 and leaves every other bit alone.

The accessors follow the pattern of SetMoving and IsMoving exactly. SetHighlighted(boolean) either adds or clears the bit, and IsHighlighted() returns HasFlags(CF_HIGHLIGHTED). I place them right after the moving pair so the flag accessors stay together. Callers that would rather work with raw flags can still use AddFlags and ClearFlags with the public constant. The constant has to be public anyway so that ClearFlagsAll can be given it.

Painting is the visible half. Both outlines need the same save, set, draw and restore sequence around Graphics. Rather than duplicate those four lines, I pull them into a private DrawOutline helper that takes the graphics, a colour and a rectangle. The selection branch then calls it with Color.RED and (x, y, width, height), which are the same arguments drawRect gets now. The selected-card outline therefore comes out pixel for pixel as before, including drawRect's habit of covering width + 1 by height + 1 pixels. I deliberately do not "fix" that, because it would change how every selected card looks.

If the highlight outline were drawn on the same rectangle, a card that is both selected and highlighted would show only whichever colour is painted last. I draw the highlight one pixel inside instead, at (x + 1, y + 1, width - 2, height - 2), and paint it after the selection so it sits inside the red frame. On a card of the standard Card.WIDTH by Card.HEIGHT size that gives two nested frames that are both readable. If someone calls SetSize with a width or height below 2, the inner rectangle has a negative extent. drawRect simply draws nothing in that case, so there is no exception to guard against.

For the colour, I add a public DEFAULT_HIGHLIGHT_COLOR set to Color.YELLOW. It contrasts with both the red selection and the usual table greens, and a per-wrapper highlightColor starts at that default. SetHighlightColor and GetHighlightColor sit next to the other image setters and getters. Passing null to the setter restores the default rather than storing null. A null colour would otherwise only fail later, inside PaintTo, when g.setColor(null) is ignored by some Graphics implementations and leaves the outline in whatever colour was current, which is a confusing way to fail. The colour is per card, not static, so one game's choice cannot leak into another game that runs later in the same process.

The field initialiser refers to DEFAULT_HIGHLIGHT_COLOR, which is declared further down among the constants. That is legal in Java because it is a static final read from an instance initialiser, and static initialisation finishes before any instance exists.

No existing caller changes behaviour. The constructor still only sizes the component. SetFlags, GetFlags, AddFlags, ClearFlags and HasFlags keep their signatures and semantics. Every existing flag keeps its value, and a card that is never highlighted paints exactly as it does now: only the refactored red outline, with the same arguments. TableCell probably keeps skipping CF_INVISIBLE cards before calling PaintTo, so an invisible highlighted card stays invisible. That still has to be checked if hints are added to games that hide cards, such as Spider.

A test should pin down four things. First, SetHighlighted(true) followed by IsHighlighted() returns true and leaves other bits untouched, so 12 becomes 28 and clearing gives 12 again. Second, GetFlags() & CF_KEEP_DURING_UNDO never includes the highlight bit. Third, SetHighlightColor(null) yields DEFAULT_HIGHLIGHT_COLOR from GetHighlightColor(). Fourth, for painting, a recording Graphics or a BufferedImage check can confirm that a selected, highlighted card gets a red pixel at (x, y) and a highlight-coloured pixel at (x + 1, y + 1), and that the colour in effect before PaintTo is restored afterwards.

@@ -11,7 +11,8 @@
 	private Card  backCard;
 	// card image
 	private Card  frontCard;
-	private boolean highlighted = false;
+	// outline colour used for highlighted cards
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	// the cell this card belongs to
 	private TableCell  cell;
 	// card flags
@@ -28,8 +29,14 @@
 	public static final int CF_SELECTED = 4;
 	// card is front up
 	public static final int CF_FRONTUP = 8;
-	// during undo operations, keep these flags
+	// the card is highlighted, e.g. as a hint for the player
+	public static final int CF_HIGHLIGHTED = 16;
+	// during undo operations, keep these flags;
+	// selection, moving and highlight are not restored
 	public static final int CF_KEEP_DURING_UNDO = CF_INVISIBLE | CF_FRONTUP;
+	
+	// default outline colour of highlighted cards
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public CardWrapper(Object panel)
 	{
@@ -59,6 +66,17 @@
 		return this.frontCard;
 	}
 	
+	/** sets the outline colour of highlighted cards; null restores the default */
+	public void SetHighlightColor(Color color)
+	{
+		this.highlightColor = (color != null) ? color : DEFAULT_HIGHLIGHT_COLOR;
+	}
+	/** returns the outline colour of highlighted cards */
+	public Color GetHighlightColor()
+	{
+		return this.highlightColor;
+	}
+	
 	public void SetCell(TableCell cell)
 	{
 		this.cell = cell;
@@ -81,12 +99,15 @@
 		
 		if (this.HasFlags(CF_SELECTED))
 		{
-			Color oldColor = g.getColor();
-			g.setColor(Color.RED);
-			
 			// draw rectangle
-			g.drawRect(x, y, this.width, this.height);
-			g.setColor(oldColor);
+			this.DrawOutline(g, Color.RED, x, y, this.width, this.height);
+		}
+		
+		if (this.HasFlags(CF_HIGHLIGHTED))
+		{
+			// draw rectangle one pixel inside the selection outline,
+			// so a selected and highlighted card shows both
+			this.DrawOutline(g, this.highlightColor, x + 1, y + 1, this.width - 2, this.height - 2);
 		}
 	}
 	
@@ -118,6 +139,20 @@
 		return this.HasFlags(CF_MOVING);
 	}
 	
+	/** sets whether the card is highlighted */
+	public void SetHighlighted(boolean highlighted)
+	{
+		if (highlighted)
+			this.AddFlags(CF_HIGHLIGHTED);
+		else
+			this.ClearFlags(CF_HIGHLIGHTED);
+	}
+	/** returns whether the card is highlighted */
+	public boolean IsHighlighted()
+	{
+		return this.HasFlags(CF_HIGHLIGHTED);
+	}
+	
 	/** adds flags */
 	public void AddFlags(int flags)
 	{
@@ -146,4 +181,13 @@
 	{
 		return ((this.flags & flags) != 0);
 	}
+	
+	/** draws a rectangle outline in the given colour, restoring the previous colour */
+	private void DrawOutline(Graphics g, Color color, int x, int y, int w, int h)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.drawRect(x, y, w, h);
+		g.setColor(oldColor);
+	}
 }
